Every restored block model is forced to the cutout render type, even when the model already declares its own, such as translucent for glassy parts. Declared render types should be kept, namespaced like the parent, and cutout used only when none is declared.

Right now, after the textures and parent of each restored model are rewritten, `append` always calls `model.addProperty("render_type", "minecraft:cutout")`. The comment above that call admits it overwrites any render_type the model already declared. A model that asks for semi-transparent rendering therefore loses it and is drawn as cutout. Its partly transparent pixels are then either fully shown or fully dropped instead of blended. That is wrong for any restored model whose author chose a render type on purpose. Cutout is meant as a default, not an override.

The fix follows the pattern the parent handling already uses. If the key is missing, the default is supplied. If the key is present but carries no namespace, `minecraft:` is put in front so the output stays fully namespaced like the parents. A namespaced value is left alone. I keep the test simple: the value contains a colon or it does not. Render type names are plain identifiers, so a colon only ever appears as the namespace separator. I do not try to check the value against a list of known render types. That would be a separate concern, and an unknown name is better reported by the loader than silently replaced here.

Examples:
- A model with no render_type gets "minecraft:cutout", as before.
- A model declaring "translucent" now gets "minecraft:translucent", where it used to get "minecraft:cutout".
- A model declaring "minecraft:cutout_mipped" keeps it unchanged, where it used to be forced to cutout.

A render_type that is not a JSON primitive makes `getAsString` throw, just as a non-primitive parent already does. Error handling stays consistent. The file header says every model is given a cutout render type, so it has to be corrected along with the inline comment.

A test should pin down these cases:
- the missing, unnamespaced and namespaced cases above;
- textures and parent are rewritten exactly as today in each case;
- the jar PNGs are unaffected.

@@ -2,8 +2,10 @@
  * Rewrites a map of resource paths to bytes in place, changing values but never adding or removing
  * keys. Each JSON model under the restored block models folder is parsed, its texture references
  * are redirected from the thaumcraft blocks folder to the mod's own tc6 folder, its parent is made
- * fully namespaced, and it is given a cutout render type before being written back as UTF-8. Two
- * creative jar textures are decoded, recoloured towards purple by `purple`, and re-encoded as PNG.
+ * fully namespaced, and it is given a cutout render type unless it already declares one, in which
+ * case a declared render type without a namespace is put under minecraft. The model is then written
+ * back as UTF-8. Two creative jar textures are decoded, recoloured towards purple by `purple`, and
+ * re-encoded as PNG.
  */
 package dorvovo.expansion;
 
@@ -49,8 +51,14 @@
 					model.addProperty("parent", model.get("parent").getAsString()
 						.replace("thaumcraft:block/", "dorvovo:block/restored/"));
 				}
-				// This overwrites any render_type the model already declared.
-				model.addProperty("render_type", "minecraft:cutout");
+				// A render_type the model already declares is kept, made fully namespaced like the
+				// parent: "translucent" becomes "minecraft:translucent", and a model without one
+				// is given "minecraft:cutout".
+				if (!model.has("render_type")) {
+					model.addProperty("render_type", "minecraft:cutout");
+				} else if (!model.get("render_type").getAsString().contains(":")) {
+					model.addProperty("render_type", "minecraft:" + model.get("render_type").getAsString());
+				}
 				entry.setValue(model.toString().getBytes(StandardCharsets.UTF_8));
 			}
 			// The side texture recolours only bluish pixels, while the top texture below recolours
